The folder picker shows each folder's last-modified time on a fixed 12-hour clock with an AM/PM marker, whatever the phone is set to. A user who runs the device on a 24-hour clock sees "02:05 PM" here and "14:05" everywhere else, which looks inconsistent in a screen meant for quick scanning. The time column should follow the device's 12/24-hour setting at all three folder levels. The screen that owns the list should also be able to force one format. The date column and the 12-hour text should stay exactly as they are today.

Today every branch of getView formats the time with new SimpleDateFormat("hh:mm aa"). That pattern is a 12-hour clock with a marker, so a folder last touched at 14:05 always shows "02:05 PM". The comment in the top-level branch says as much. Nothing in the adapter asks the system how the user wants times shown, so the device's 24-hour preference never reaches this list.

The same try block appears three times: once for the top level, once for the subfolder level and once for the child-folder level. Each one builds two formatters from one lastModified value, sets tv_doc_date and tv_doc_time, and prints the trace if anything throws. The only difference between them is how deep the getter chain goes before lastModified() is called. If I patched the pattern in three places, the three copies could drift, and the chance of one level being missed is real. So I fold them into one private helper that takes the ViewHolder and the lastModified value. Each branch then passes in its own file's timestamp.

The helper keeps the old behaviour inside it. It formats the date with "dd-MM-yyyy" as before. It formats the time with either "HH:mm" or "hh:mm aa". The whole thing stays wrapped in the same try/catch that prints the stack trace, so a formatting failure still leaves the rest of the row bound. Moving the lastModified() call outside the try changes nothing in practice. Each branch has already called getName() on the same file object a line earlier, so a missing file would have thrown there first.

For the choice itself, I add a boolean field use24HourTime. The constructor fills it from android.text.format.DateFormat.is24HourFormat(mContext). MainActivity is a Context, so that call works with what the constructor already receives. The import does not clash with anything, because the file imports java.text.SimpleDateFormat and not java.text.DateFormat. A public setter lets the owning screen force either format. It calls notifyDataSetChanged so rows already on screen are rebound with the new pattern.

One alternative the platform offers is DateFormat.getTimeFormat(context), which returns the locale's own time format. I prefer not to use it. For a 12-hour user it can give a different shape, such as "2:05 PM" without the leading zero, and that would change the text every existing user sees today. With my approach, a 12-hour device keeps the exact "hh:mm aa" output it has now. Only 24-hour devices see a difference, and that difference is the point of the task.

Another option is to call is24HourFormat on every bind, not once in the constructor. That would track a settings change made while the list is on screen, but it would leave no room for the owning screen's override short of a second flag. The adapters are built fresh each time one of the select-target fragments sets up its list, so reading the preference at construction time is current enough. The override stays simple.

Here is an example. Take a folder whose lastModified falls at 14:05 on 3 March 2024. Today the row reads "03-03-2024" and "02:05 PM" on every device. With the change, a device set to 12-hour time still reads "03-03-2024" and "02:05 PM". A device set to 24-hour time reads "03-03-2024" and "14:05". Shortly after midnight, say 00:30, the present code gives "12:30 AM", while the 24-hour path gives "00:30".

The callers stay as they are. The three fragments build the adapter with the same five-argument constructor and the strings "MainFolder", "SubFolder" and "childFolder", and that constructor keeps its signature. It only gains one extra assignment. getCount, getItemId, getItemViewType and the thumbnail logic are untouched. Each branch still reads the same file that it reads for the name.

The comment in the top-level branch describing "hh:mm aa" and the 14:05 example becomes false, so I replace it with a shorter one that points at the adapter's 12/24-hour choice. The helper's own Javadoc keeps the 14:05 example for both patterns, and it moves the note about printing the trace. The subfolder and child-folder branches had no comment on the timestamp, so they just get the one-line call.

There are a few edge cases. The "aa" marker is still rendered in the default locale, as before, so a non-English device keeps whatever marker it shows now. "HH:mm" has no locale-dependent text. The helper receives the holder explicitly instead of reading the shared viewHolder field. It works the same either way, but passing it makes clear which row is being written. If the setter is called before the adapter is attached, notifyDataSetChanged is harmless.

A test should pin down the output of both paths for a fixed timestamp and a fixed default time zone. With the 12-hour setting, 14:05 must give "02:05 PM" and the date must give "dd-MM-yyyy". With the 24-hour setting, the same instant must give "14:05" and midnight-thirty must give "00:30". After the setter is called, a rebind should show the forced format regardless of the device preference. One case per folder level would confirm that all three branches go through the helper.

The change touches seven places: the import, the field, the constructor plus setter, the three branch bodies and the helper after getView. Every one of them serves the single goal of making the time column respect the user's clock format.

@@ -8,6 +8,7 @@
  */
 package com.belnora.Adapter;
 
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +49,11 @@
      * Index into the subfolder list of item mainPosition, read only at the child-folder level.
      */
     int subPosition;
+    /**
+     * Whether the time column uses a 24-hour clock. Taken from the device setting when the adapter
+     * is built; the owning screen may force either format afterwards.
+     */
+    boolean use24HourTime;
 
     /**
      * directoryDataItems is kept by reference, not copied, and is also handed to ArrayAdapter.
@@ -60,6 +66,16 @@
         this.folderType=folderType;
         this.mainPosition = mainPosition;
         this.subPosition = subPosition;
+        this.use24HourTime = DateFormat.is24HourFormat(mContext);
+    }
+
+    /**
+     * Overrides the device's 12/24-hour choice for the time column. Rows already on screen pick
+     * up the new format on the next bind, which this call triggers.
+     */
+    public void setUse24HourTime(boolean use24HourTime) {
+        this.use24HourTime = use24HourTime;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -125,15 +141,9 @@
             // Counts the entries in the folder's data list, not its subfolders; the else branch
             // further down may replace this number.
             viewHolder.tv_doc_no.setText(String.valueOf(directoryDataItems.get(position).getFolderData().size()));
-            try {
-                // Date and time both come from the same lastModified value; "hh:mm aa" is a
-                // 12-hour clock with a marker, so 14:05 shows as "02:05 PM". If formatting throws,
-                // the trace is printed and the row is still bound.
-                viewHolder.tv_doc_date.setText(new SimpleDateFormat("dd-MM-yyyy").format(new Date(directoryDataItems.get(position).getMainFile().lastModified())));
-                viewHolder.tv_doc_time.setText(new SimpleDateFormat("hh:mm aa").format(new Date(directoryDataItems.get(position).getMainFile().lastModified())));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // Date and time both come from the same lastModified value; the time follows the
+            // 12- or 24-hour choice of this adapter.
+            bindDateTime(viewHolder, directoryDataItems.get(position).getMainFile().lastModified());
 
             if (directoryDataItems.get(position).getFolderData().size() > 0) {
                 Glide.with(mContext).load("file://" + directoryDataItems.get(position).getFolderData().get(0).getSubFile().getAbsolutePath()).
@@ -162,12 +172,7 @@
             // size getCount returns for this level.
             viewHolder.tv_doc_name.setText(String.valueOf(directoryDataItems.get(mainPosition).getSubFolder().get(position).getSubFolderMainFile().getName()));
             viewHolder.tv_doc_no.setText(String.valueOf(directoryDataItems.get(mainPosition).getSubFolder().get(position).getSubFolderData().size()));
-            try {
-                viewHolder.tv_doc_date.setText(new SimpleDateFormat("dd-MM-yyyy").format(new Date(directoryDataItems.get(mainPosition).getSubFolder().get(position).getSubFolderMainFile().lastModified())));
-                viewHolder.tv_doc_time.setText(new SimpleDateFormat("hh:mm aa").format(new Date(directoryDataItems.get(mainPosition).getSubFolder().get(position).getSubFolderMainFile().lastModified())));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            bindDateTime(viewHolder, directoryDataItems.get(mainPosition).getSubFolder().get(position).getSubFolderMainFile().lastModified());
 
             // Same thumbnail rule as the top level, using the subfolder's own data list.
             if (directoryDataItems.get(mainPosition).getSubFolder().get(position).getSubFolderData().size() > 0) {
@@ -185,12 +190,7 @@
             // mainPosition, matching the size that getCount returns in its last case.
             viewHolder.tv_doc_name.setText(String.valueOf(directoryDataItems.get(mainPosition).getSubFolder().get(subPosition).getChildFolder().get(position).getChildFolderMainFile().getName()));
             viewHolder.tv_doc_no.setText(String.valueOf(directoryDataItems.get(mainPosition).getSubFolder().get(subPosition).getChildFolder().get(position).getChildFolderData().size()));
-            try {
-                viewHolder.tv_doc_date.setText(new SimpleDateFormat("dd-MM-yyyy").format(new Date(directoryDataItems.get(mainPosition).getSubFolder().get(subPosition).getChildFolder().get(position).getChildFolderMainFile().lastModified())));
-                viewHolder.tv_doc_time.setText(new SimpleDateFormat("hh:mm aa").format(new Date(directoryDataItems.get(mainPosition).getSubFolder().get(subPosition).getChildFolder().get(position).getChildFolderMainFile().lastModified())));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            bindDateTime(viewHolder, directoryDataItems.get(mainPosition).getSubFolder().get(subPosition).getChildFolder().get(position).getChildFolderMainFile().lastModified());
 
             // The thumbnail is the first file of the child folder's data list, loaded the same way
             // as at the other levels.
@@ -207,4 +207,19 @@
         // reuse.
         return convertView;
     }
+
+    /**
+     * Fills the date and time fields of the given row from one lastModified value. With
+     * use24HourTime the time uses "HH:mm", so 14:05 shows as "14:05"; otherwise "hh:mm aa" shows
+     * it as "02:05 PM". If formatting throws, the trace is printed and the row is still bound.
+     */
+    private void bindDateTime(ViewHolder holder, long lastModified) {
+        try {
+            Date modified = new Date(lastModified);
+            holder.tv_doc_date.setText(new SimpleDateFormat("dd-MM-yyyy").format(modified));
+            holder.tv_doc_time.setText(new SimpleDateFormat(use24HourTime ? "HH:mm" : "hh:mm aa").format(modified));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
